The payment pop-up's header always carries the same fixed grey wording once the credit option has been set up, so a screen cannot tell the user anything specific there, such as the amount due or a payment deadline. Let a screen supply its own wording for that ordinary header through `setHeadPrompt`, before or after the credit setup, and have it survive that setup. Passing null or blank text should bring back the standard wording. The red official-card warning must keep its text and colour and must never be replaced. Screens that supply nothing should see no difference.

The header of this menu is owned entirely by the two `setCredit` overloads. Each ends by deciding between a red warning about official cards and a grey sentence asking the user to pick a payment method, and both sentences are literals written straight into `text_head`. The grey one stands in two branches of the first overload and three of the second, so five places fix the same wording and none of them consults anything a screen could have provided.

The need follows from that. A screen that wants the header to say how much is due, or how long the order is held, has no method for it. If it reached into the content view and changed the text itself, the next `setCredit` call would overwrite it, because every path through both decisions sets the text again. The car details and train detail screens both build this menu and call `setCredit` on it, so that overwrite is an ordinary sequence.

What I want is for the ordinary wording to become state of the menu. A field holds the current prompt, starting as today's grey sentence, and everything that draws the ordinary header reads that field. A public `setHeadPrompt` changes it. The order of calls then stops mattering: wording given before `setCredit` is picked up when the header is redrawn, and wording given afterwards is drawn at once.

I considered adding a text parameter to `setCredit` instead. There are already two overloads with different string arguments, and a further string beside `isShow` and `customer_card_is_bind` would be easy to pass in the wrong position. It would also tie the header to the credit row, although a screen that never offers credit may equally want to show an amount. A constructor argument has a different drawback: the wording would be frozen at construction, while an amount can change while the menu object lives.

The red warning is a different matter. It tells an official-card customer that paying the wrong way may make the expense impossible to claim back, so a screen's own sentence must not displace it. I therefore keep a boolean recording whether the warning is what the header currently shows. `setHeadPrompt` always stores the new wording, but redraws according to that boolean, so while the warning is up the user still sees the warning. The stored wording appears the next time a `setCredit` call finds that the warning no longer applies.

With several routes now drawing the header, I want one small private method, `showHead`, that sets text, colour and the boolean together. If the boolean were maintained separately in each branch, one missed assignment would let a prompt cover the warning. Both overloads then only compute a condition and hand it over, which also removes the repeated literals that caused the inflexibility to begin with.

The conditions have to keep their exact meaning. In the first overload the warning appears when `customer_type` is "1" and the credit row is GONE or INVISIBLE. A view's visibility has only three values, so testing for anything other than VISIBLE is the same question. The second overload has one more requirement, that `isShow` is "1"; with any other value it goes to the grey text whatever the customer type. That difference between the overloads may look odd, but it is existing behaviour that I have no reason to disturb, so each keeps its own expression.

Take the first overload with `customer_type` "" and a screen that wants "应付320.00元，请选择支付方式". Today there is nowhere to pass that sentence, and `setCredit` puts "请选择支付方式" in grey #666666. With the new method called beforehand, the same `setCredit` call evaluates the warning condition to false and draws the screen's sentence in the same grey. If the screen never calls the new method, the field still holds the default and the result is the one it gets today.

Now take the three-argument overload with `customer_type` "1", `isShow` "1" and the credit row still hidden. Today the header is the long warning in #FF0000. It remains exactly that afterwards, even if the screen set its own sentence first, and calling `setHeadPrompt` again at this point only stores the text. With `isShow` "0" for the same customer, the present code gives the standard grey sentence, and the new code gives the stored one, which is the standard sentence unless a screen changed it.

Null and blank input need a defined meaning. An empty header above the payment rows would look like a fault, and a screen that reuses the menu for another order needs some way back to the standard wording. Treating null, "" and text made only of spaces as a request for the default covers both without a second public method. Text with real content is kept as given, including any surrounding spaces, since trimming it silently is not the menu's business.

One consequence is worth stating: calling `setHeadPrompt` before any `setCredit` changes the header immediately, and also sets the ordinary grey, replacing whatever the layout supplied. That is what a caller asking for a prompt expects. The method deliberately does not work out the warning for itself, because that decision depends on arguments only `setCredit` receives; an official-card customer therefore gets the warning when `setCredit` runs, as now. The comment at the top of the file says the overloads rewrite the header based on `customer_type`, so it should also mention that the ordinary wording can be replaced and the warning cannot.

Tests should pin the text and colour of the header for both overloads without any custom prompt, then repeat with a prompt set before and after the call. The cases that matter most are a prompt set while the warning is showing, which must leave the red text alone, and a following `setCredit` call that clears the warning, which must reveal the stored prompt. A last one should check that null and a string of spaces both restore the default sentence.

@@ -5,7 +5,8 @@
  * once from HMSPUtils. The show/hide setters toggle each row together with its divider image. The
  * credit row only gets a listener inside setCredit, so it reports nothing until one of those
  * overloads has made it visible, and both overloads also rewrite the header text based on
- * customer_type.
+ * customer_type. A screen can replace the ordinary header wording through setHeadPrompt, but not
+ * the red official-card warning.
  */
 package com.example.tripggroup.approval.common;
 
@@ -27,6 +28,11 @@
  * 统一支付菜单
  */
 public class CommomPayMenu extends PopupWindow implements View.OnClickListener{
+    /** 默认的普通提示文字 */
+    private static final String DEFAULT_PROMPT = "请选择支付方式";
+    /** 公务卡客户且公务卡支付不可用时的提示文字 */
+    private static final String CARD_WARNING = "请选择已经绑定公务卡的支付方式进行支付，且在选择支付方式后，通过公务卡进行支付，以免造成后续无法报销。";
+
     private TextView Wxpay ;
     private TextView Alipay ;
     private TextView Ybpay ;
@@ -43,6 +49,15 @@
      * the initial "", gives the grey prompt.
      */
     private String customer_type="";//客户类型标识
+
+    /** The ordinary header wording, used whenever the official-card warning does not apply. */
+    private String headPrompt = DEFAULT_PROMPT;
+
+    /**
+     * True while the header shows the official-card warning, so that a new prompt is stored without
+     * covering it.
+     */
+    private boolean warningShown = false;
 
     public CommomPayMenu(final Activity context, final comBtnClick callBack) {
         mFilterView = ((LayoutInflater) context
@@ -196,6 +211,35 @@
         }
     }
     /**
+     * 设置普通提示文字，例如应付金额或支付时限
+     * 红色的公务卡提示显示期间只保存文字，不会覆盖该提示
+     * @param prompt 提示文字，为null或空白时恢复默认提示
+     */
+    public void setHeadPrompt(String prompt){
+        if (prompt == null || prompt.trim().length() == 0) {
+            headPrompt = DEFAULT_PROMPT;
+        }else{
+            headPrompt = prompt;
+        }
+        // Redraws whichever header is current; only setCredit decides whether the warning applies.
+        showHead(warningShown);
+    }
+    /**
+     * 刷新提示文字及颜色
+     * @param isWarning true 显示红色的公务卡提示
+     *                  false 显示普通提示
+     */
+    private void showHead(boolean isWarning){
+        warningShown = isWarning;
+        if (isWarning) {
+            text_head.setText(CARD_WARNING);
+            text_head.setTextColor(Color.parseColor("#FF0000"));
+        }else{
+            text_head.setText(headPrompt);
+            text_head.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+    /**
      * 设置公务卡支付按钮的显示
      * @param isShow "1" 显示
      *           customer_type 客户类型标识 1  即为公务卡客户
@@ -215,18 +259,7 @@
             });
         }
         //公务卡客户且公务卡支付不可用时 提示
-        if("1".equals(customer_type)){
-            if(Credit.getVisibility()==View.GONE||Credit.getVisibility()==View.INVISIBLE){
-                text_head.setText("请选择已经绑定公务卡的支付方式进行支付，且在选择支付方式后，通过公务卡进行支付，以免造成后续无法报销。");
-                text_head.setTextColor(Color.parseColor("#FF0000"));
-            }else{
-                text_head.setText("请选择支付方式");
-                text_head.setTextColor(Color.parseColor("#666666"));
-            }
-        }else {
-            text_head.setText("请选择支付方式");
-            text_head.setTextColor(Color.parseColor("#666666"));
-        }
+        showHead("1".equals(customer_type)&&Credit.getVisibility()!=View.VISIBLE);
     }
     /**
      * 公务卡支付
@@ -248,23 +281,8 @@
             });
         }
         //公务卡客户且公务卡支付不可用时 提示
-        if("1".equals(isShow)){
-            if("1".equals(customer_type)) {
-                if (Credit.getVisibility() == View.GONE || Credit.getVisibility() == View.INVISIBLE) {
-                    text_head.setText("请选择已经绑定公务卡的支付方式进行支付，且在选择支付方式后，通过公务卡进行支付，以免造成后续无法报销。");
-                    text_head.setTextColor(Color.parseColor("#FF0000"));
-                } else {
-                    text_head.setText("请选择支付方式");
-                    text_head.setTextColor(Color.parseColor("#666666"));
-                }
-            }else {
-                text_head.setText("请选择支付方式");
-                text_head.setTextColor(Color.parseColor("#666666"));
-            }
-        }else {
-            text_head.setText("请选择支付方式");
-            text_head.setTextColor(Color.parseColor("#666666"));
-        }
+        showHead("1".equals(isShow)&&"1".equals(customer_type)
+                &&Credit.getVisibility()!=View.VISIBLE);
     }
 
 }
